A currency row only shows as checked when its line matches the saved selection character for character. If either side has a stray trailing space or carriage return, no row is marked. The currently selected currency should show as checked even with such whitespace differences.

Each bind in getView checks the radio button with `_name.get(position).equals(Currency_Activity.selected_currency)`. That is exact string equality on whole lines of the form "Country,Currency,Symbol". The list entries are probably read line by line from currency.txt. The selection is stored separately and compared later. So a single trailing space, or a carriage return left over from a file with Windows line endings, on either side is enough to break the match. When that happens the list shows no checked row at all, even though a currency is selected. The user then has no sign of which one is active.

I want the comparison itself to tolerate this, rather than cleaning up the list entries. The entries are also what getItem returns and what a click handler stores as the selection. Rewriting them would change the value written back and could break matches against selections saved earlier. Trimming both sides only at comparison time leaves stored data and getItem untouched. I put this in a small private helper next to getView and mend the class comment, which currently promises strict equality.

The old code returned false when selected_currency was null, because `equals(null)` is false. The helper keeps that result explicitly, since trimming a null selection would otherwise throw. A null line also yields false instead of an exception. The helper only strips leading and trailing whitespace. Case and inner spacing still have to match, so two different currencies cannot collide. The setChecked call still runs on every bind, so recycled rows are still reset correctly.

Take a line "United States,Dollar,$ " with a trailing space and the selection "United States,Dollar,$". Today equals gives false and the row stays unchecked. With the change, both trim to "United States,Dollar,$" and the row is checked. With selected_currency null, every row stays unchecked, as before. A test should bind rows under these inputs and assert the checked state, including a row that differs from the selection in a real character.

@@ -22,7 +22,7 @@
 
 /**
  * Lists the currency.txt lines ("Country,Currency,Symbol") with a radio button marking the line
- * equal to Currency_Activity.selected_currency.
+ * equal to Currency_Activity.selected_currency, ignoring whitespace around either value.
  */
 public class Currency_Activity_Adapter extends BaseAdapter {
 
@@ -83,9 +83,22 @@
         mViewHolder.text.setTypeface(regular);
 
         // Set on every bind because recycled rows keep the previous checked state.
-        mViewHolder.btn.setChecked(_name.get(position).equals(Currency_Activity.selected_currency));
+        mViewHolder.btn.setChecked(isSelected(_name.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a line is the selected currency. Surrounding whitespace is ignored on both
+     * sides, since a line read from the file may still carry a trailing space or carriage return
+     * while the stored selection does not, or the other way round.
+     */
+    private boolean isSelected(String line) {
+        String selected = Currency_Activity.selected_currency;
+        if (line == null || selected == null) {
+            return false;
+        }
+        return line.trim().equals(selected.trim());
     }
 
     private class MyViewHolder {
